The sign-in grid always shows every student of the course. During a session, a teacher who wants to see who is still missing has to scan the whole grid for the grey "unsigned" badges. The same goes for checking who has already signed. The adapter should be able to narrow the grid to only the signed students or only the unsigned ones, and switch back to showing everyone. Existing screens that create the adapter today must keep showing the full list unchanged until a filter is chosen.

Right now the adapter is a direct view over the `users` list it receives. `getCount` returns `users.size()` and `getItem` returns `users.get(position)`. `getView` reads `users.get(position)` three separate times: once for the real name, once for the sign state and once for the avatar URL. Every student in the list becomes a cell, in list order. The only thing that depends on the student's state is the badge: "y" gives `signedText` in red on `sign_true`, and anything else gives `unsignedText` in grey on `sign_false`.

The missing piece is a way to show only part of that list. The signed/unsigned decision already exists, but it is buried inside `getView`'s if condition, so nothing else in the adapter can reuse it. A filter needs that decision in one place, so I will pull it into a small private `isSigned(UserCourseInfo)` helper. It keeps the exact current semantics: `getPublishConfirmSignState().equals("y")`. Only the exact value "y" counts as signed, and a null state still throws, as the existing comment in `getView` says. The badge and the filter then cannot disagree about who has signed.

For the option I will add three public int constants: show all, show signed only, show unsigned only. A public `setFilterMode(int)` method and a matching getter expose them. Plain int constants fit this codebase, which is an older Android adapter with no enums in sight, and the mode is something a fragment would switch from a spinner or tab. An unknown mode value is rejected with an `IllegalArgumentException`. Silently treating it as "all" would hide a caller bug.

The real design question is where the filtered view lives. One option is to filter inside `getCount` and `getView` on every call. That would mean walking the whole list to map a position to a student for every cell drawn, which is needlessly quadratic for a grid. Instead I will keep a second field, `visibleUsers`, that the three data methods read from. In "all" mode it is literally the same reference as `users`. That matters for compatibility. The fragment passes its `dayCourses` list in, and if it mutates that list, those changes show up exactly as they do today, whether or not it remembers to notify. Only the two filtered modes build a fresh `ArrayList` snapshot.

A snapshot has to be refreshed when the data changes. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already invoke after changing the backing list. I will override it to recompute `visibleUsers` and then call `super.notifyDataSetChanged()`. `setFilterMode` stores the mode and calls `notifyDataSetChanged()` itself, so switching modes both rebuilds the list and tells the grid to redraw. In a filtered mode, a caller who mutates `dayCourses` without notifying gets a stale but internally consistent list. `visibleUsers` is its own list, so `getCount` and `getView` never disagree and there is no index out of range.

The constructor must set `visibleUsers = users`, because the default mode is "all". The one known construction site, `new SignGridAdapter(dayCourses, getActivity())`, needs no change and gets exactly what it gets today. I am keeping the `users` field and its name as they are, since nothing suggests other code does not reach it.

In `getView` I will read the student once into a local `user` from `visibleUsers.get(position)` and use it for the name, the sign check and the avatar. This is not a cosmetic cleanup. All three reads must come from the filtered list, and doing it once removes the chance of one of them still pointing at `users` and showing one student's name beside another's photo. The view-holder recycling is untouched, and both badge branches still set text, colour and background, so recycled cells are restyled correctly when the filter shrinks or grows the grid.

`getItemId` keeps returning the position. Under a filter that is the position within the visible list. That is consistent with `getItem` and with how the grid asks for items, and the adapter does not claim stable ids.

Here is an example. Take a list of three students whose states are "y", "n" and "". Today `getCount` is 3, and cell 0 shows the first student with the red `signedText` badge. Under the new code in the default mode, the result is the same: count 3, same cells in the same order. After `setFilterMode` with the unsigned constant, `applyFilter` keeps the second and third students, because "n" and "" are both not "y". `getCount` becomes 2, and cell 0 shows the second student's name and avatar with the grey `unsignedText` badge. With the signed constant, count is 1 and cell 0 is the first student. Switching back to "all" restores the original reference, so count is 3 again.

For the null edge case: in "all" mode `applyFilter` never calls `isSigned`, so a null state still throws only when that cell is drawn, as now. In a filtered mode it throws while filtering. That is consistent with the documented behaviour, because such a student could not be drawn either. An empty list gives count 0 in every mode.

The file's header comment says there is one cell per `UserCourseInfo`. That stops being true once a filter is active, so I will amend it to mention the optional signed/unsigned filter and to say that callers should call `notifyDataSetChanged` after changing the list. `java.util.ArrayList` needs importing for the snapshot.

A test should pin down several things. The default mode returns the caller's own list contents, and mutations to it are reflected. Each filter mode's count and item order match the "exactly y" rule, including "" and "n" as unsigned. `getView` at a filtered position binds that student's name. An unknown mode throws. Returning to "all" restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Fills a sign-in grid with one cell per UserCourseInfo: the student's name, an avatar loaded
- * through BitmapUtils, and a signed or unsigned state badge. The inflater and BitmapUtils are
- * created on every getView from the stored context. Cells reuse their views through a
+ * through BitmapUtils, and a signed or unsigned state badge. The grid can optionally be narrowed
+ * to only signed or only unsigned students through setFilterMode; call notifyDataSetChanged
+ * after changing the list so a filtered grid picks up the change. The inflater and BitmapUtils
+ * are created on every getView from the stored context. Cells reuse their views through a
  * SignGridViewHolder tag.
  */
 package com.obrotia.adapter;
@@ -20,6 +22,7 @@
 import com.obrotia.pojo.UserCourseInfo;
 import com.obrotia.views.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignGridAdapter extends BaseAdapter {
@@ -34,20 +37,33 @@
 	String signedText="已签";
 	String unsignedText="未签";
 	
+	/**
+	 * Filter modes for setFilterMode: every student, only signed ones, or only unsigned ones.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SIGNED = 1;
+	public static final int FILTER_UNSIGNED = 2;
+
+	int filterMode = FILTER_ALL;
+	/**
+	 * The students currently shown; the same list as users when no filter is active.
+	 */
+	List<UserCourseInfo> visibleUsers;
 
 	public SignGridAdapter(List<UserCourseInfo> users, Context context) {
 		this.users = users;
 		this.context = context;
+		this.visibleUsers = users;
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return visibleUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return visibleUsers.get(position);
 	}
 
 	@Override
@@ -74,12 +90,13 @@
 		} else {
 			holder = (SignGridViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(users.get(position).getRealName());
+		UserCourseInfo user = visibleUsers.get(position);
+		holder.nameView.setText(user.getRealName());
 
 		// Only the exact value "y" counts as signed; "n", "" or any other value shows unsigned,
 		// and a null state throws. Both branches set text, colour and background, so a recycled
 		// cell never keeps the previous student's styling.
-		if (users.get(position).getPublishConfirmSignState().equals("y")) {
+		if (isSigned(user)) {
 			holder.signStateView.setText(signedText);
 			holder.signStateView.setTextColor(Color.RED);
 			holder.signStateView.setBackgroundResource(R.drawable.sign_true);
@@ -90,9 +107,51 @@
 		}
 
 		
-		bitmapUtils.display(holder.avatarView, users.get(position)
-				.getUserHeadImage());
+		bitmapUtils.display(holder.avatarView, user.getUserHeadImage());
 		return convertView;
+	}
+
+	/**
+	 * Shows every student, only signed ones or only unsigned ones, and refreshes the grid.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_SIGNED
+				&& filterMode != FILTER_UNSIGNED) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleUsers from users for the current filter mode.
+	 */
+	private void applyFilter() {
+		if (filterMode == FILTER_ALL) {
+			visibleUsers = users;
+			return;
+		}
+		List<UserCourseInfo> filtered = new ArrayList<UserCourseInfo>();
+		for (UserCourseInfo user : users) {
+			if (isSigned(user) == (filterMode == FILTER_SIGNED)) {
+				filtered.add(user);
+			}
+		}
+		visibleUsers = filtered;
+	}
+
+	private boolean isSigned(UserCourseInfo user) {
+		return user.getPublishConfirmSignState().equals("y");
 	}
 
 	/**
